The dependency tree graph draws every edge to a child with a nonzero state the same way: red and dotted, whether the child counts as cyclic, duplicate or omitted. Someone reading the picture cannot tell why a dependency was left out without going back to the tree text. Each of the three kinds should get its own colour, and the edge should carry a short text naming its kind, so the reason is visible in the graph itself. Callers that prefer a cleaner picture should be able to turn the text off and keep only the colours.

The exporter walks the tree in `collectEdges` and sorts the edge of every child with a nonzero state into one of three string sets. State 1 goes to `cyclicEdges`, state 2 to `duplicateEdges` and state 3 to `omittedEdges`. Each key has the "(parent : child)" form that `DefaultEdge.toString()` produces, so the edge attribute provider can match a graph edge by string. That part works, and the file already goes to the trouble of keeping the three kinds apart.

The output throws that distinction away. The edge attribute provider checks the three sets one after another, and each matching branch puts the same four attributes: fontcolor red, fontname times-bold, style dotted and color red. The comment above the provider says so openly: an edge found in several sets looks the same as one found in a single set, and of course an edge found in one set looks the same whichever set it is. The walk spends effort sorting the edges, and the reader of the .dot file gets nothing from it.

There is also a sign that labels were meant to be there. Fontcolor and fontname only affect text, yet no edge carries any text. The exporter is built with a null edge label provider, so those two attributes do nothing today.

So I want three things. Each kind gets its own colour. Each marked edge gets a label naming its kind, taken from the set names already in the file: "cyclic", "duplicate" and "omitted". And callers get a switch to leave the labels out. Cyclic edges keep red, so the most alarming case looks as it did. Duplicate edges become blue, and omitted edges become darkorange, which is a named Graphviz colour. All three stay dotted and keep times-bold, so any marked edge still stands apart from the solid edges of included children at a glance.

For the label I put a "label" entry into the attribute map rather than pass a label provider to the `DOTExporter` constructor. A separate provider would need a second copy of the three set lookups, and the two could drift apart. The attribute provider already decides which kind an edge belongs to, so the label belongs next to the colour. As far as I know jgrapht's DOT exporter treats a "label" entry in the attribute map as the component's label when no label provider is given. That should still be checked against the jgrapht version in use. The provider slot stays null, as it is now.

The three identical blocks of four `put` calls turn into calls to one private helper, `markEdge`. It takes the map, a colour and a kind name, and it writes the font and line attributes with that colour. When labels are on, it also adds the kind to the label. That keeps the provider to three short, readable branches that differ only in their arguments, which is the point of the whole change.

An edge can land in more than one set. The key holds only the first lines of the parent's and the child's `toString()`, so the same parent and child strings can turn up at two places in the tree with different states. Today that is invisible. With separate colours the last matching branch decides the colour, because the checks run in cyclic, duplicate, omitted order and `put` overwrites. A single colour cannot show two kinds, so the label carries the rest. The helper reads any label already in the map and appends ", " and the new kind, so such an edge reads "cyclic, omitted" and nothing is lost. The rewritten comment above the provider states this rule in place of the old one, which would no longer be true.

The switch is a private boolean `labelEdges`, true by default, with a public `setLabelEdges(boolean)`. Callers build the exporter with the no-argument constructor and then call `export(outDir, rootNode, bloatedKeys)`. A field with a setter leaves that call and its signature untouched, whereas a new `export` parameter would force every caller to change or need an overload. Turning labels off drops only the text; the colours stay. That is the choice for large trees, where edge labels crowd a left-to-right layout.

Take a child with state 2, whose parent's first line is "a:b:jar:1.0:compile" and whose own first line is "c:d:jar:2.0:compile". The key "(a:b:jar:1.0:compile : c:d:jar:2.0:compile)" goes into `duplicateEdges`. Under the present lines its edge gets fontcolor red, fontname times-bold, style dotted and color red, with no text. Under the new lines it gets fontcolor blue, fontname times-bold, style dotted, color blue and label "duplicate". After `setLabelEdges(false)` it gets the same four attributes but no label. A state 1 child keeps exactly the present red attributes and gains only the label "cyclic".

Some things stay as they are. Vertex styling does not change: bloated keys are still filled red and omitted nodes are still filled. The wrapper vertex "node", the file name, the rankdir and the return value also stay as they were. Edges of included children match no set, so they get an empty map and look as before. The comment saying that Graphviz shows each vertex's ID as its text is still true for vertices, so it stays. The header comment gains one sentence saying the three edge kinds are now drawn differently.

A test should export a small tree with one child in each of states 1, 2 and 3 and read the .dot file back. It should check that each edge line carries its own colour and label. It should check that an included child's edge has neither. It should check that with labels turned off no edge line has a label, but the colours are still there. Because the graph behind `DependencyGraph.getGraph()` is static, the test probably has to start from a clean graph, or it will see edges from earlier exports.

The state values themselves are not touched. The mapping of 1, 2 and 3 to the three sets stays exactly as `collectEdges` has it. The labels simply use the names those sets already carry, so the picture says no more and no less than the code already claims.

@@ -3,6 +3,7 @@
  * recursively and passes each parent-child pair to DependencyGraph. It also records, in instance
  * sets, each child with a nonzero state and that child's edge, sorted by state 1, 2 or 3. export
  * runs the walk first because the attribute providers read those sets while the file is written.
+ * Each of the three edge kinds gets its own colour and, unless turned off, a text label naming it.
  */
 package org.example.callgraph;
 
@@ -38,7 +39,19 @@
     Set<String> cyclicEdges = new HashSet<>();
     Set<String> duplicateEdges = new HashSet<>();
     Set<String> omittedEdges = new HashSet<>();
+    private static final String CYCLIC_COLOR = "red";
+    private static final String DUPLICATE_COLOR = "blue";
+    private static final String OMITTED_COLOR = "darkorange";
+    /**
+     * Whether edges of children with a nonzero state carry a text label naming their kind. The
+     * colours that tell the kinds apart are applied either way.
+     */
+    private boolean labelEdges = true;
     private static LinkedHashSet<DependencyNode> visitedNodes = new LinkedHashSet<>();
+
+    public void setLabelEdges(boolean labelEdges) {
+        this.labelEdges = labelEdges;
+    }
 
     public void collectEdges(DependencyNode dependencyNode)  {
         String newLine = System.lineSeparator();
@@ -105,29 +118,20 @@
             return attributes;
         };
 
-        // The three checks set identical attributes, so an edge found in several sets looks the
-        // same as one found in a single set.
+        // Each kind has its own colour. An edge found in several sets takes the colour of the
+        // last matching kind, and its label lists every kind it belongs to.
         ComponentAttributeProvider<DefaultEdge> edgeAttributeProvider = e -> {
             Map<String, Attribute> attributes = new HashMap<>();
             if(!cyclicEdges.isEmpty() && cyclicEdges.contains(e.toString())){
-                attributes.put("fontcolor", DefaultAttribute.createAttribute("red"));
-                attributes.put("fontname", DefaultAttribute.createAttribute("times-bold"));
-                attributes.put("style", DefaultAttribute.createAttribute("dotted"));
-                attributes.put("color", DefaultAttribute.createAttribute("red"));
+                markEdge(attributes, CYCLIC_COLOR, "cyclic");
             }
 
             if(!duplicateEdges.isEmpty() && duplicateEdges.contains(e.toString())){
-                attributes.put("fontcolor", DefaultAttribute.createAttribute("red"));
-                attributes.put("fontname", DefaultAttribute.createAttribute("times-bold"));
-                attributes.put("style", DefaultAttribute.createAttribute("dotted"));
-                attributes.put("color", DefaultAttribute.createAttribute("red"));
+                markEdge(attributes, DUPLICATE_COLOR, "duplicate");
             }
 
             if(!omittedEdges.isEmpty() && omittedEdges.contains(e.toString())){
-                attributes.put("fontcolor", DefaultAttribute.createAttribute("red"));
-                attributes.put("fontname", DefaultAttribute.createAttribute("times-bold"));
-                attributes.put("style", DefaultAttribute.createAttribute("dotted"));
-                attributes.put("color", DefaultAttribute.createAttribute("red"));
+                markEdge(attributes, OMITTED_COLOR, "omitted");
             }
 
             return attributes;
@@ -151,4 +155,16 @@
         return true;
     }
 
+    private void markEdge(Map<String, Attribute> attributes, String color, String kind) {
+        attributes.put("fontcolor", DefaultAttribute.createAttribute(color));
+        attributes.put("fontname", DefaultAttribute.createAttribute("times-bold"));
+        attributes.put("style", DefaultAttribute.createAttribute("dotted"));
+        attributes.put("color", DefaultAttribute.createAttribute(color));
+        if(labelEdges){
+            Attribute previous = attributes.get("label");
+            String label = previous == null ? kind : previous.getValue() + ", " + kind;
+            attributes.put("label", DefaultAttribute.createAttribute(label));
+        }
+    }
+
 }
